The hero list test refuses a purchase only at zero gems and checks "selects owned ones" only on the first hero. So a price check that is off by one, or a charge or refusal when tapping a bought hero again, would still pass. The test should catch both.

The hero test taps hero 2 with no gems and sees the "You do not have enough gems." dialog. It then sets exactly 10 gems and buys the hero. Last, it taps the first hero and expects index 0. That leaves two weak spots. The refusal is tried only at 0 gems, far from the 10-gem price. A comparison that accepted 9 gems would still pass, as long as 10 also buys. The refusal step also never says the gems are left alone. The owned-hero step uses the first hero, which is probably owned from the start and costs nothing. So it cannot tell "owned heroes are free to select" from "this hero happens to be free".

I keep both cases inside this test rather than adding new ones. The driver is already on the hero list, the coordinates are known, and the 10-gem purchase leaves the user at 0 gems. That is the exact state in which a wrongful charge on a bought hero would show up as a refusal.

For the boundary, after the first refusal I check that gems are still 0 and dismiss the dialog at 292,477 as before. Then I set 9 gems and tap hero 2 again. Today's assertions would not notice anything about this case. The new ones require the dialog, hero 2 still unowned, the selection still 0, and gems still 9. A correct `gems >= price` check refuses there. A `gems >= price - 1` mistake would buy the hero and fail on ownership and gems. The dialog is dismissed again, so the existing 10-gem purchase runs unchanged and still ends with hero 1 selected and 0 gems.

For reselection, after the first hero is chosen, I tap hero 2 at 392,316 once more with 0 gems. The expected result is selection 1, gems still 0, and no "not enough gems" text on the stage. If the code re-priced owned heroes, that tap would refuse at 0 gems: the selection would stay 0 and the dialog would appear. Each tap renders 1.5 seconds, so the dismissed earlier dialog should be off the stage by then. No existing assertion is dropped or loosened.

@@ -60,10 +60,18 @@
 		Driver driver = new Driver().menu();
 		driver.tap(392, 490);
 
-		// Hero 2 costs 10 gems.
+		// Hero 2 costs 10 gems, so both no gems and one gem short are refused and keep the gems.
 		driver.tap(392, 316);
 		assertTrue(driver.shown().contains("You do not have enough gems."));
 		assertFalse(driver.app.userData().getOwnedHeroes()[1]);
+		assertEquals(0, driver.app.userData().getGems());
+		driver.tap(292, 477);
+		driver.app.userData().setGems(9, false);
+		driver.tap(392, 316);
+		assertTrue(driver.shown().contains("You do not have enough gems."));
+		assertFalse(driver.app.userData().getOwnedHeroes()[1]);
+		assertEquals(0, driver.app.userData().getHero());
+		assertEquals(9, driver.app.userData().getGems());
 		driver.tap(292, 477);
 
 		// Exactly the price: 10 gems buy hero 2, leaving 0, and the purchase also selects it as
@@ -77,6 +85,13 @@
 		// Tapping an owned hero, the first, only selects it and costs nothing.
 		driver.tap(392, 220);
 		assertEquals(0, driver.app.userData().getHero());
+
+		// Tapping the bought hero again, with no gems left, selects it without charging or
+		// refusing.
+		driver.tap(392, 316);
+		assertEquals(1, driver.app.userData().getHero());
+		assertEquals(0, driver.app.userData().getGems());
+		assertFalse(driver.shown().contains("You do not have enough gems."));
 	}
 
 	@Test
